The web-screen test rests on its small HTML link reader, and that reader is narrow. It only sees href values written in double quotes and lower case. It ignores single-quoted and bare values. It decodes only a few named entities, so numeric references such as &#39; pass through untouched. Nothing tests the reader itself.

The page test is also loose. It accepts a ticket of just "ST-". It picks links by position without checking what they are, and it does not notice when a tap starts more than one screen.

The reader should handle ordinary HTML and have its own test, and the page test should catch these cases.

The page test loads the discover row's web screen, fetches the same address over HTTP and hands the HTML to `links`. It then feeds `links.get(0)` and `links.get(1)` to the WebViewClient as if they were taps. Everything after the fetch depends on `links` returning the right strings in the right order.

Today `links` runs one pattern, `href="([^"]*)"`. That pattern is case-sensitive and requires double quotes. A value decodes through a chain of four `replace` calls, with `&amp;` last.

That reader misses a lot of ordinary HTML. An anchor written `<a href='x'>` yields nothing, and so does `<A HREF="x">` or `<a href = x>`. Each one drops out of the list silently, and every later index shifts. The named-entity chain also knows nothing about numeric character references. A value like `it&#39;s` comes back as `it&#39;s` and not `it's`, which matters for links that carry query strings or quoted arguments.

The reader also has a subtler flaw. Any attempt to add numeric decoding in front of the existing chain would double-decode: `&#38;lt;` would become `&lt;` and then `<`. The "undo &amp; last" trick only protects named entities from each other.

So the reader needs a different model, not more `replace` calls. I want one pattern that accepts the three HTML quoting styles and any letter case, with optional whitespace around `=`. For the bare form the value runs until whitespace, a quote or `>`. Decoding should be one scan over the value with a single entity pattern. That pattern covers hexadecimal references with `x` or `X`, decimal references, and the five named entities `quot`, `apos`, `lt`, `gt` and `amp`. Each match becomes its character through `appendReplacement` with `Matcher.quoteReplacement`. A single pass never reads its own output, so nothing is decoded twice. That makes the old ordering rule unnecessary, and the comment about it has to change to describe the single pass instead.

Two examples show the difference. For `<a href='it&#39;s'>` the present reader returns no link at all. The new reader returns `it's`. For `<a href="&#38;lt;once">` the present reader returns `&#38;lt;once` unchanged. The new reader returns `&lt;once`, one level of decoding as a browser would apply. A bad chained version would have returned `<once`.

`&amp;lt;kept&amp;gt;` still comes out as `&lt;kept&gt;`, as the old comment promised. Named entities stay case-sensitive, so `&QUOT;` remains literal, just as it does today.

I deliberately keep the left edge of the href pattern loose, with no word-boundary check. The present pattern also matches inside `data-href="..."`, and the page test indexes into the result. If I started excluding such attributes, the positions of the bridge links could shift for a reason that has nothing to do with the app. The widening I add does carry that risk in principle: a single-quoted or upper-case href earlier in the page would now count. The page probably uses plain double-quoted lower-case anchors. To make any such shift loud rather than confusing, the page test now checks what it picked before tapping.

Those checks are the second part of the change. Before the taps, the test asserts that there are at least two links. It asserts that the first starts with `chance://` and the second with `http://`, each with the offending value as the failure message. Previously, a page whose first link was something else would fail at the `InviteFriendsActivity` comparison, or with a null pointer from `getNextStartedActivity()`. Neither says that the HTML changed.

After each tap, the test now asserts that no further started activity is queued. The present lines read only the next started intent, so a client that started two screens per link would pass unnoticed. With the null check, each tap has to start exactly one screen.

The ticket check is too lenient as written. `startsWith("...?ticket=ST-")` is satisfied by a URL ending in `ticket=ST-` with nothing after it, which is precisely the case of an empty ticket. I keep the prefix assertion as it is and add a second one. It requires the pattern `[?&]ticket=ST-[^&#]+` to be found in the loaded URL, so at least one character must follow `ST-` before the next parameter or fragment. The URL goes into the failure message. I hold the URL in a local rather than calling `getLastLoadedUrl()` twice in the new lines. The later `get(shadow.getLastLoadedUrl())` call stays untouched.

The reader now has its own test, which does not need Robolectric or a network. It parses one HTML string covering each quoting style, an upper-case attribute and a bare value. It also covers `&amp;` in a query, a decimal and a hexadecimal reference in both letter cases, an escaped named entity, an escaped numeric entity and `&quot;` inside single quotes. It compares the result against the expected list with `Arrays.asList`, so order is pinned down as well as content. Among the expected values, `&#38;lt;once` must give `&lt;once` and `&amp;lt;kept&amp;gt;` must give `&lt;kept&gt;`; both pin the single-pass behaviour. The sample uses only relative values, with no hosts.

A few edge cases of the new decoder are worth stating. A decimal reference with a very long digit run makes `Integer.parseInt` throw. A value above the Unicode range makes `Character.toChars` throw. In a test helper that is the right outcome, because the test fails on markup it cannot read. A reference without its closing semicolon does not match the entity pattern and is left as text, which is what the old chain did for named entities too. Empty quoted values still yield an empty string, as before. The bare form needs at least one character, so `href=>` yields nothing.

The imports grow by `assertNull` and `java.util.Arrays`. `Pattern` and `Matcher` are already imported. I keep `StringBuffer` because `Matcher.appendReplacement` accepts it on every Java version this file can run on. The two patterns become static constants next to the reader, so they compile once rather than on every call. The `get` helper and the video and download tests are unaffected.

@@ -8,6 +8,7 @@
 package com.fenrarel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -64,8 +66,11 @@
         android.webkit.WebView view = (android.webkit.WebView) x5.getView(); // no X5 core here: the SDK runs on Android's WebView
         ShadowWebView shadow = shadowOf(view);
         waitFor(() -> shadow.getLastLoadedUrl() != null);
-        // The loaded address has to carry a ticket parameter beginning with ST-.
-        assertTrue(shadow.getLastLoadedUrl().startsWith("http://weekly.magazine.example/weekly/index.html?ticket=ST-"));
+        // The loaded address has to carry a ticket parameter beginning with ST- and with a value
+        // after that prefix; a bare "ST-" means the ticket was never filled in.
+        String loaded = shadow.getLastLoadedUrl();
+        assertTrue(loaded.startsWith("http://weekly.magazine.example/weekly/index.html?ticket=ST-"));
+        assertTrue(loaded, Pattern.compile("[?&]ticket=ST-[^&#]+").matcher(loaded).find());
 
         // Fetches the same address directly to read the HTML the WebView would show.
         String page = get(shadow.getLastLoadedUrl());
@@ -74,12 +79,21 @@
 
         // Calling shouldOverrideUrlLoading directly acts as a tap on the link; the screen each
         // link should start is read back as the next started activity.
+        // The page has to offer the two bridge links in this order; checking them first makes a
+        // reordered page fail here with the link in the message, not at the screen check.
+        assertTrue(links.toString(), links.size() >= 2);
+        assertTrue(links.get(0), links.get(0).startsWith("chance://"));
+        assertTrue(links.get(1), links.get(1).startsWith("http://"));
+
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, links.get(0)); // chance://
         assertEquals(InviteFriendsActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        // Each tap starts exactly one screen.
+        assertNull(shadowOf(web).getNextStartedActivity());
         shadow.getWebViewClient().shouldOverrideUrlLoading(view, links.get(1)); // http://objc/ open video
         Intent video = shadowOf(web).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
         assertEquals(VIDEO, video.getStringExtra("url"));
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -114,6 +128,17 @@
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
+    @Test
+    public void linksReadsEveryQuotingStyleAndDecodesEachReferenceOnce() {
+        String html = "<a href=\"one\">1</a><A HREF='two'>2</A><a href = three>3</a>"
+                + "<a href=\"four?a=1&amp;b=2\">4</a><a href='it&#39;s'>5</a>"
+                + "<a href=\"&amp;lt;kept&amp;gt;\">6</a><a href=\"&#x3C;tag&#X3e;\">7</a>"
+                + "<a href=\"&#38;lt;once\">8</a><a href='say &quot;hi&quot;'>9</a>";
+        // An escaped reference is decoded one level only, as a browser would.
+        assertEquals(Arrays.asList("one", "two", "three", "four?a=1&b=2", "it's", "&lt;kept&gt;", "<tag>", "&lt;once", "say \"hi\""),
+                links(html));
+    }
+
     /**
      * Reads the whole response body and decodes it as UTF-8; an error status makes getInputStream
      * throw, which fails the test.
@@ -127,16 +152,43 @@
         return body.toString(StandardCharsets.UTF_8.name());
     }
 
+    /** An href attribute, double-quoted, single-quoted or bare, in any letter case. */
+    private static final Pattern HREF = Pattern.compile("(?i)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))");
+
+    /** A hexadecimal, decimal or named character reference. */
+    private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|(quot|apos|lt|gt|amp));");
+
     /** The links of the page, in order. */
     private static List<String> links(String html) {
-        // Matches only double-quoted href attributes, in page order.
+        // Matches href attributes in all three HTML quoting styles, in page order.
         List<String> links = new ArrayList<>();
-        Matcher m = Pattern.compile("href=\"([^\"]*)\"").matcher(html);
+        Matcher m = HREF.matcher(html);
         while (m.find()) {
-            // &amp; is undone last so an escaped entity stays text: "&amp;lt;" becomes "&lt;", not
-            // "<".
-            links.add(m.group(1).replace("&quot;", "\"").replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&"));
+            String raw = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+            links.add(unescape(raw));
         }
         return links;
     }
+
+    /** Undoes the character references in an attribute value. */
+    private static String unescape(String value) {
+        // One pass never reads its own output, so an escaped entity stays text: "&amp;lt;" and
+        // "&#38;lt;" both become "&lt;", not "<".
+        StringBuffer out = new StringBuffer();
+        Matcher n = ENTITY.matcher(value);
+        while (n.find()) {
+            String text;
+            if (n.group(1) != null) {
+                text = new String(Character.toChars(Integer.parseInt(n.group(1), 16)));
+            } else if (n.group(2) != null) {
+                text = new String(Character.toChars(Integer.parseInt(n.group(2))));
+            } else {
+                String name = n.group(3);
+                text = name.equals("quot") ? "\"" : name.equals("apos") ? "'" : name.equals("lt") ? "<" : name.equals("gt") ? ">" : "&";
+            }
+            n.appendReplacement(out, Matcher.quoteReplacement(text));
+        }
+        n.appendTail(out);
+        return out.toString();
+    }
 }
